A multi-valued preference, such as a list of extensions allowed any number of times, accepts the same value twice without complaint. Each value is checked on its own and then only counted, so a repeated entry passes. It usually points to a copy-paste mistake in the configuration.

Rules should be able to require that the values of a preference are distinct, and report each repeated value once in the same error list. Existing rules must behave exactly as today unless they opt in, because most preferences are single-valued and some may legitimately repeat values.

Today `validate` walks every preference whose type, sub-type and name equal the key's. For each value of those preferences it does three things: it bumps `count`, hands the value to `validateValue`, and adds an error if one comes back. After the scan, `checkOccurrences` compares the total against `minOccurrenceCount` and `maxOccurrenceCount`. Nothing compares one value with another. Each value is judged in isolation by `validateValue`, and after that it is only a number added to `count`.

That is fine while the maximum is 1, because a second value already fails the count. But callers do raise the maximum: the application setup sets it to `Integer.MAX_VALUE` for preferences that are lists. In that case the count check can never fail from above. A list holding the same entry twice then validates cleanly, even though the duplicate is almost certainly a mistake in the configuration.

The check cannot live in a subclass's `validateValue`. That method sees one string at a time and has no view of its neighbours, and giving it one would change its contract for `StringPreferenceValidator` and `NumberPreferenceValidator` alike. The place that sees every value for a key in order is the loop in `validate` itself, so the check goes there.

One alternative is to count distinct values instead of all values. I reject it because it would change what the occurrence bounds mean. It would also make a duplicate invisible rather than reported. The existing comment stresses that values are counted, not preferences, and that one preference with two values counts 2. That rule stays: duplicates are still counted and still validated.

The new rule is an opt-in flag with a setter, in the same style as `setMinOccurrenceCount` and `setMaxOccurrenceCount`. It defaults to false, so every existing validator, including the ones the application setup builds, produces exactly the same error list as before. Inside `validate` I keep two raw `HashSet`s, matching the pre-generics style of the rest of the class: `seenValues` and `reportedValues`. A duplicate error is added when the flag is on, `seenValues.add(value)` returns false (the value was already there), and `reportedValues.add(value)` returns true (not reported yet). Short-circuiting keeps the sets empty when the flag is off. The double set means the second occurrence produces one message, and the third and later occurrences add nothing. Three copies therefore give one error, not two.

Comparison is exact string equality through `HashSet`, consistent with the case-sensitive `equal` helper used for matching keys. A null value is treated like any other, since `HashSet` accepts null. The sets span all matching preferences, not one preference at a time. So "a" repeated inside one preference and "a" appearing in two separate preferences with the same key are both caught. That mirrors how counting already crosses preference boundaries.

Ordering matters because callers read one shared list. The duplicate check sits right after the value check, inside the scan. For a given value, any `validateValue` error comes first and the duplicate error second. Both still come before the occurrence error from `checkOccurrences`. I extend the existing comment that promised value errors precede the occurrence error so it now covers duplicate errors too. I also update the class javadoc and the header comment, which describe the errors the rule produces.

An example: key WDE/app-config, set extensions, name extension, values "a", "b", "a", max `Integer.MAX_VALUE`, and a validator whose `validateValue` returns null. Today the error list stays empty, since count 3 lies within 0 to `Integer.MAX_VALUE`. With the flag on, the list gets one entry: Preference WDE/app-config/extensions/extension value "a" occurs more than once. With values "a", "a", "a" and max 2, the flag adds the duplicate line for "a". After it comes "... occurs 3 time(s); allowed from 0 to 2.", because counting is untouched. With the flag off, both cases give exactly today's output.

Tests should pin down several things. With the flag off, duplicates produce no extra errors. With it on, a repeat within one preference is reported, and so is a repeat across two matching preferences. A value appearing three times yields a single duplicate error. A failing value that is also repeated yields its value error before its duplicate error. The occurrence error still comes last and still counts every value. Case-differing values such as "A" and "a" are not treated as duplicates.

@@ -1,24 +1,29 @@
 /*
  * Base rule for one preference. It finds the preferences that match a key by type, sub-type and
- * name, passes each of their values to validateValue, and counts the values. Both the per-value
- * errors and a count error go into a shared list. Subclasses override only validateValue, and the
- * static helpers are shared with PreferenceSetValidator.
+ * name, passes each of their values to validateValue, and counts the values. When asked to, it
+ * also reports a value that appears more than once among them. The per-value errors, the
+ * duplicate errors and a count error all go into a shared list. Subclasses override only
+ * validateValue, and the static helpers are shared with PreferenceSetValidator.
  */
 package ca.bc.gov.webade.validation;
 
 import ca.bc.gov.webade.Preference;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks how many times a preference occurs: at least the minimum (default 0) and at most the
- * maximum (default 1) values. Subclasses also check each value.
+ * maximum (default 1) values. Optionally, it also checks that no value is repeated (off by
+ * default). Subclasses also check each value.
  */
 public class PreferenceValidator {
 
     private int minOccurrenceCount = 0;
     private int maxOccurrenceCount = 1;
+    private boolean uniqueValuesRequired = false;
 
     public void setMinOccurrenceCount(int count) {
         this.minOccurrenceCount = count;
@@ -26,6 +31,18 @@
 
     public void setMaxOccurrenceCount(int count) {
         this.maxOccurrenceCount = count;
+    }
+
+    /**
+     * Sets whether a value may occur more than once among the preferences matching the key.
+     * Values are compared exactly, as strings, across all matching preferences, so a value
+     * repeated within one preference and a value shared by two preferences are both reported.
+     * Each repeated value is reported once, however many times it occurs.
+     *
+     * @param required true to report repeated values, false (the default) to allow them
+     */
+    public void setUniqueValuesRequired(boolean required) {
+        this.uniqueValuesRequired = required;
     }
 
     /**
@@ -43,6 +60,10 @@
         String label = "Preference " + key.getPreferenceType() + "/" + key.getPreferenceSubType()
             + "/" + (setName == null ? "" : setName + "/") + key.getPreferenceName();
         int count = 0;
+        // Values seen so far for this key, and the repeated ones already reported. Both are only
+        // filled when unique values are required.
+        Set seenValues = new HashSet();
+        Set reportedValues = new HashSet();
         for (Iterator i = preferences.iterator(); i.hasNext();) {
             Preference pref = (Preference) i.next();
             if (equal(key.getPreferenceType(), pref.getPreferenceType())
@@ -55,9 +76,16 @@
                     String value = (String) j.next();
                     String error = validateValue(value);
                     if (error != null) {
-                        // Value errors are added during the scan, so they always come before this
-                        // preference's occurrence error.
+                        // Value and duplicate errors are added during the scan, so they always
+                        // come before this preference's occurrence error. For one value, its
+                        // value error comes before its duplicate error.
                         errors.add(label + " value \"" + value + "\" " + error);
+                    }
+                    if (uniqueValuesRequired && !seenValues.add(value)
+                        && reportedValues.add(value)) {
+                        // The second occurrence is reported; later ones add nothing, but all of
+                        // them are still counted and validated.
+                        errors.add(label + " value \"" + value + "\" occurs more than once.");
                     }
                 }
             }
